The click listener that opens an order's detail spells out the whole tap sequence twice, once for mode 0 and once for every other mode. The two branches differ only in the view holder type that supplies the context, yet the throttle check, the recording permission step, the loading indicator and the detail request are all repeated. A later change to one branch can easily miss the other, and the two row styles would then behave differently. Please have the sequence exist once for both modes, with no change in what a tap does in either.

In onClick, the `when (mode)` block has two branches, and each carries a complete copy of the tap handling. Both return early if ClickThrottle.isFastClick() is true, both read order.driverOrderId, and both take a context from the holder's binding. Both then launch the same coroutine on Dispatchers.Main, which calls ServiceManager.startRecordWithPermission and, if that succeeds, requests the order detail. The only real difference is the cast: mode 0 casts holder to OrderItemViewHolder, and every other mode casts it to CostItemViewHolder.

That makes the mode look more important than it is. A reader has to compare the two coroutine bodies to find out that they are the same, and the explanatory comments stand only in the mode 0 copy, so the rule about when loading is shown is easy to miss when working on the other one. OrderListAdapter constructs this listener with both 1 and 0, so both copies are in use, and any later fix to the request or the loading step has to be made twice.

I want `when` to answer only the question that depends on the mode, which is where the context comes from. It becomes an expression whose value is assigned to ctx, and each branch is reduced to its cast and the path to binding.root.context. The throttle check and the read of the id move ahead of it, and the single coroutine follows it. The comment about matching holders stays in the mode 0 branch, next to the cast it describes, and the comment about loading moves along with the showLoading call.

I considered extracting the coroutine into a private function and keeping both branches as they are otherwise. That would still leave the throttle check and the id read duplicated, and it would need a parameter for the context and another for the id. Since ctx and id are local vals that the lambda can capture directly, a helper called from one place would add little. Moving the choice of context into the coroutine would also be worse, because a wrong holder type would then fail inside the launched block instead of in onClick itself.

The order of the steps matters, so I keep it exactly. isFastClick probably records the time of the click, so it must run once per tap and before anything else. With the check placed ahead of the `when`, that holds for every mode. The id is still read before the holder cast and before the launch, so the coroutine uses the value from the moment of the tap. The cast to FragmentActivity stays inside the coroutine, as does the `ctx is BaseActivity` test before showLoading.

Take an order whose driverOrderId is 4021, tapped in a row created with mode 1 and a CostItemViewHolder. Today the else branch runs, and once permission is granted it sends params holding "driverOrderId" mapped to "4021". With the new lines, the else branch only yields the context, and the shared coroutine builds the same map and passes it to getOrderDetail with an OrderDetailCallback. If mode 0 is paired with a CostItemViewHolder, the cast to OrderItemViewHolder throws a ClassCastException from onClick today, after the throttle check, and it still does so afterwards at the same point.

Tests should run the same cases for mode 0 and for mode 1. A fast click must lead to no permission call, a refused permission must lead to neither loading nor a request, and a granted one must lead to exactly one getOrderDetail call with the order's id as a string. A FragmentActivity that is not a BaseActivity is worth a case too, because the request must go out there without showLoading. The constructor and its parameters are untouched, so the adapter needs no change.

@@ -25,38 +25,28 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (mode) {
+        if (ClickThrottle.isFastClick()) return
+        val id = order.driverOrderId
+        val ctx = when (mode) {
             0 -> {
-                if (ClickThrottle.isFastClick()) return
-                val id = order.driverOrderId
                 // Mode 0 must come with an OrderItemViewHolder and any other mode with a
                 // CostItemViewHolder, or this cast throws. The row view's context must also be a
                 // FragmentActivity for the cast inside the coroutine.
-                val ctx = (holder as OrderItemViewHolder).binding.root.context
-                CoroutineHelper.launchSafely(CoroutineHelper.getGlobalScope(), Dispatchers.Main, {
-                    if(ServiceManager.startRecordWithPermission(ctx as FragmentActivity)){
-                        val params = linkedMapOf<String, String>()
-                        params["driverOrderId"] = id.toString()
-                        // Loading is shown only when the context is a BaseActivity, the same
-                        // condition under which OrderDetailCallback dismisses it.
-                        if (ctx is BaseActivity) ctx.showLoading()
-                        BusinessModel.instance.getOrderDetail(params, OrderDetailCallback(ctx, params))
-                    }
-                })
+                (holder as OrderItemViewHolder).binding.root.context
             }
             else -> {
-                if (ClickThrottle.isFastClick()) return
-                val id = order.driverOrderId
-                val ctx = (holder as CostItemViewHolder).binding.root.context
-                CoroutineHelper.launchSafely(CoroutineHelper.getGlobalScope(), Dispatchers.Main, {
-                    if(ServiceManager.startRecordWithPermission(ctx as FragmentActivity)){
-                        val params = linkedMapOf<String, String>()
-                        params["driverOrderId"] = id.toString()
-                        if (ctx is BaseActivity) ctx.showLoading()
-                        BusinessModel.instance.getOrderDetail(params, OrderDetailCallback(ctx, params))
-                    }
-                })
+                (holder as CostItemViewHolder).binding.root.context
             }
         }
+        CoroutineHelper.launchSafely(CoroutineHelper.getGlobalScope(), Dispatchers.Main, {
+            if(ServiceManager.startRecordWithPermission(ctx as FragmentActivity)){
+                val params = linkedMapOf<String, String>()
+                params["driverOrderId"] = id.toString()
+                // Loading is shown only when the context is a BaseActivity, the same
+                // condition under which OrderDetailCallback dismisses it.
+                if (ctx is BaseActivity) ctx.showLoading()
+                BusinessModel.instance.getOrderDetail(params, OrderDetailCallback(ctx, params))
+            }
+        })
     }
 }
